The banner ad counts an exposure too early. As soon as an ad arrives with an image URL, the view posts the exposure event and sends the exposure report, before the image has been fetched. That happens even if the image never loads, and even if the banner is detached or sits inside a hidden container. Exposures should count only once the ad image has actually been delivered to the view and the banner is really shown. Each delivered ad should count at most once. Ads whose image arrives while hidden should count later, when they become visible.

Today setAdInfo does three things at once when an ad has a non-empty image URL. It sets the view VISIBLE. It posts an AdEvent with type 0 and the current adPosition on EventBus. It then queues the Glide load through ThreadUtils.post and immediately calls adPresenter.reportAdShow with the exposure URL. The comment above that branch says it plainly: the exposure event goes out before the image has started loading. So the exposure is tied to the arrival of ad data, not to anything the user could have seen.

That gives three kinds of overcounting. First, if the image URL fails (a 404, no network), the event and the report have already gone out for a banner that shows nothing. Second, setVisibility(View.VISIBLE) only changes this view's own flag. If the banner sits in a parent that is GONE, or it has been inflated but not yet attached, the exposure still counts. Third, the report happens on every setAdInfo, with no memory of what was already counted.

The natural signal for "the image is there" is Glide itself. RequestBuilder accepts a RequestListener, and onResourceReady fires when the resource is handed to the target. If the listener returns false, Glide still sets the drawable on adImageView as it does now. I considered a custom Target instead. That would mean re-implementing what into(adImageView) already does for both the GIF and the plain path, including GIF animation start, so a listener is much less intrusive.

The two load paths have different resource types: asGif() yields GifDrawable and the default load yields Drawable. Rather than write two nearly identical anonymous listeners, I'll write one generic helper that builds a RequestListener<T> for a given bean. Inside the anonymous RunnableTask I call it with an explicit type witness, TuiAAdView.this.<GifDrawable> and TuiAAdView.this.<Drawable>, so inference does not depend on the source level. onLoadFailed returns false and does nothing else, so a failed image is simply never counted. That needs imports for DataSource, GlideException, RequestListener, Target, GifDrawable and android's Drawable, all from libraries the file already uses.

Image readiness alone is not enough, because of the hidden-parent case. So the listener only records the ad as ready. A separate check decides whether to count it, using isShown(). isShown() walks up the parent chain. It returns false if any view on the way is not VISIBLE, or if the chain ends without reaching a window. That covers both a GONE ancestor and a detached view. It does not look at window visibility, for example an activity in the background. I'm accepting that; the current code ignores it too.

For an ad whose image arrives while the banner is not shown, something has to retry later. I'll override onAttachedToWindow and onVisibilityChanged to run the same check. onVisibilityChanged is dispatched for changes on this view and on its ancestors, so a parent going from GONE to VISIBLE reaches us. I only retry when the reported visibility is VISIBLE; isShown() still has the final word.

To count each ad once, I keep two new fields. loadedBean is the ad whose image is ready and waiting to be counted. exposedBean is the ad that has already been counted. The check returns early when loadedBean is null or identical to exposedBean. Otherwise it sets exposedBean first, then posts AdEvent(adPosition, 0) and calls reportAdShow with the same "&device_id=…&userId=…" suffix as before. The report URL format does not change; only its timing does. I keep the try/catch around building the URL, as the old code had, so a failure there still only prints.

The check uses reference identity, which fits how adBean is set. onAdSuccess stores each non-null bean it receives. A fresh delivery from the server is a new display and may count again. Hiding and re-showing the same delivered ad does not count twice.

Stale loads need care. setAdInfo clears loadedBean right after its null guards, before the package-name check and before setVisibility. An ad that ends up hidden therefore can't inherit the previous ad's readiness. The setVisibility(VISIBLE) call triggers onVisibilityChanged; with loadedBean already null, the check returns at once instead of counting the old ad. When the listener fires, the handler ignores any bean that is no longer adBean. Glide normally cancels the previous request when a new load targets the same ImageView, but a late callback must not mark an outdated ad as ready.

Several comments become false and need mending. The file header says setAdInfo "reports the exposure". The branch comment says the event is posted before loading. The catch comment says the exposure event has already been applied. postClickEvent says the type 0 event is posted from setAdInfo. The '&' explanation for the report URL moves with the report into the new method.

Take loadAdAtPosition("home_banner", 2) on a banner that is attached and visible, where the ad has image URL "…/a.png". Under the present lines, the moment onAdSuccess delivers the bean, AdEvent(2, 0) is posted and reportAdShow is called, whether or not a.png ever loads. Under the new lines nothing is posted at that moment. When Glide's onResourceReady fires, loadedBean becomes that bean, isShown() is true, and AdEvent(2, 0) plus one reportAdShow follow. If a.png fails, onLoadFailed fires and neither is sent.

Now take loadAdAtPosition("partner_app", 5) on a banner whose parent is GONE. Today AdEvent(5, 0) goes out immediately. With the change the image still loads into adImageView, but isShown() is false, so the ad waits in loadedBean. When the parent becomes VISIBLE, onVisibilityChanged runs the check and AdEvent(5, 0) is posted exactly once. Toggling the parent again afterwards posts nothing more, because exposedBean already holds that bean.

The package-name branch and the empty-URL branch still hide the view and return without any exposure, as before. Click handling is untouched: openAdTarget, postClickEvent's type 1 event and reportAdClick behave exactly as today. Callers keep the same constructors and loadAd and loadAdAtPosition signatures. The difference they will see is that the exposure event now depends on a completed image load and on the view being shown.

A test should pin that down. Under Robolectric, after loadAdAtPosition, it should assert that no AdEvent with type 0 has been posted before the image is delivered. It should also cover that a ready image on a detached banner posts nothing until attachment. Finally, it should check that hiding and re-showing an already counted ad posts no second event, and that a new bean arriving while an older load finishes is not counted for the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows one banner ad inside a FrameLayout. loadAd asks a TaAdModel for an ad, and its success
  * callback stores the TAAdBean in adBean and hands it to setAdInfo. setAdInfo decides whether the
- * view is shown, loads the image with Glide and reports the exposure. Tapping the inflated image
+ * view is shown and loads the image with Glide. The exposure is counted only after the image has
+ * been delivered to the view while the view is really shown on screen, and at most once for each
+ * delivered ad; an ad whose image arrives while hidden or detached is counted once it is shown.
+ * Tapping the inflated image
  * runs openAdTarget, which opens either an alipays: link or a WebViewActivity, and then the click
  * is reported. Every AdEvent posted on EventBus carries adPosition, which loadAdAtPosition sets
  * and which otherwise stays 0; type 0 marks an exposure and type 1 a click.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +25,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garrilix.common.app.App;
 import com.garrilix.common.bean.TAAdBean;
 import com.garrilix.common.event.AdEvent;
@@ -66,6 +75,19 @@
     private int adPosition;
 
     /**
+     * Ad whose image has been delivered to adImageView and which waits to be counted as an
+     * exposure. Cleared whenever setAdInfo handles an ad, so an older image never counts for a
+     * newer ad.
+     */
+    private TAAdBean loadedBean;
+
+    /**
+     * Ad whose exposure has already been posted and reported, so the same delivered ad is never
+     * counted twice, however often it is hidden and shown again.
+     */
+    private TAAdBean exposedBean;
+
+    /**
      * Both constructors take XML attributes and both end in initView, so the image view exists
      * before any ad arrives.
      */
@@ -86,6 +108,9 @@
         if (taAdBean.getData() == null) {
             return;
         }
+        // Whatever image was ready before belongs to the previous ad and must not be counted for
+        // this one, whether this ad ends up shown or hidden.
+        loadedBean = null;
         // When the ad names a package, the view is hidden unless that package is installed; in
         // that case no exposure event or report is sent.
         if (!TextUtils.isEmpty(taAdBean.getData().getPackageName())){
@@ -97,18 +122,17 @@
             }
         }
 
-        // An empty image URL hides the view. Otherwise the view is made visible and the exposure
-        // event is posted before the image has started loading.
+        // An empty image URL hides the view. Otherwise the view is made visible; the exposure is
+        // left to the image load and is counted only after the image has been delivered.
         if (TextUtils.isEmpty(taAdBean.getData().getImageUrl())){
             setVisibility(View.GONE);
             return;
         }else {
             setVisibility(View.VISIBLE);
-            //曝光广告成功
-            EventBus.getDefault().post(new AdEvent(adPosition, 0));
         }
         try {
             final String imageUrl = taAdBean.getData().getImageUrl();
+            final TAAdBean shownBean = taAdBean;
             Logger2.log("TuiAAdView", "gif imageUrl = " + imageUrl);
             // Glide is given the application context, so the request is tied to the application
             // rather than to this view's Context.
@@ -119,22 +143,68 @@
                     // are decoded as animated GIFs, caching the decoded resource in ARGB_8888;
                     // every other URL uses Glide's default load.
                     if (imageUrl != null && imageUrl.endsWith(".gif")) {
-                        Glide.with(App.APP_CONTEXT).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_ARGB_8888).load(imageUrl).into(adImageView);
+                        Glide.with(App.APP_CONTEXT).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_ARGB_8888).load(imageUrl).listener(TuiAAdView.this.<GifDrawable>exposureListener(shownBean)).into(adImageView);
                     } else {
-                        Glide.with(App.APP_CONTEXT).load(imageUrl).into(adImageView);
+                        Glide.with(App.APP_CONTEXT).load(imageUrl).listener(TuiAAdView.this.<Drawable>exposureListener(shownBean)).into(adImageView);
                     }
                 }
             });
-            if (adPresenter != null) {
+        } catch (Exception e) {
+            // A failure while starting the image load is only printed; the visibility has already
+            // been applied by then, and no exposure is counted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Glide listener that tells this view when the image of the given ad has been
+     * delivered to adImageView. Both callbacks return false, so Glide still sets the image (or
+     * its error state) on the view as usual.
+     */
+    private <T> RequestListener<T> exposureListener(final TAAdBean bean) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // An image that never arrives is never counted as an exposure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                onImageReady(bean);
+                return false;
+            }
+        };
+    }
+
+    private void onImageReady(TAAdBean bean) {
+        // A load that finishes after a newer ad has arrived belongs to the old ad and is ignored.
+        if (bean == null || bean != adBean) return;
+        loadedBean = bean;
+        reportExposureIfShown();
+    }
+
+    private void reportExposureIfShown() {
+        TAAdBean bean = loadedBean;
+        if (bean == null || bean == exposedBean) return;
+        // isShown() is false while this view or any of its parents is not VISIBLE, or while the
+        // view is not attached to a window, so such an ad waits for onAttachedToWindow or
+        // onVisibilityChanged.
+        if (!isShown()) return;
+        exposedBean = bean;
+        //曝光广告成功
+        EventBus.getDefault().post(new AdEvent(adPosition, 0));
+        if (adPresenter != null && bean.getData() != null) {
+            try {
                 // The device id and user id are appended with a leading '&', so they join a query
                 // string that the report URL already carries.
-                String url = taAdBean.getData().getReportExposureUrl() + "&device_id=" + DeviceUtils.getDeviceId() + "&userId=" + UserInfoManager.getInstance().getUserId();
+                String url = bean.getData().getReportExposureUrl() + "&device_id=" + DeviceUtils.getDeviceId() + "&userId=" + UserInfoManager.getInstance().getUserId();
                 adPresenter.reportAdShow(url);
-            }
-        } catch (Exception e) {
-            // A failure while building or sending the report is only printed; visibility and the
-            // exposure event have already been applied by then.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A failure while building or sending the report is only printed; the exposure
+                // event has already been posted by then.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -151,7 +221,8 @@
     }
 
     private void postClickEvent() {
-        // Type 1 marks a click, matching the type 0 exposure event posted from setAdInfo.
+        // Type 1 marks a click, matching the type 0 exposure event posted from
+        // reportExposureIfShown.
         EventBus.getDefault().post(new AdEvent(adPosition, 1));
     }
 
@@ -274,4 +345,22 @@
         // example, a view not yet measured on a 1080-pixel-wide screen asks for 1080.
         loadAd(posName, getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An ad whose image arrived while the view was detached is counted once it reaches a
+        // window.
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so an ad hidden behind a GONE parent is
+        // counted when that parent becomes visible again.
+        if (visibility == View.VISIBLE) {
+            reportExposureIfShown();
+        }
+    }
 }
